The upload ring can only show a percentage. When an upload breaks off, the ring either stays at the last figure, as if it were still moving, or is set back to 0%, as if nothing had been tried. A failure after the last byte even leaves a full ring reading 100%, which looks like success. A screen should be able to tell the ring that the upload has failed, and the ring should then look plainly different from any progress value. Reporting progress again should bring back the normal look, and screens that only report progress should see no difference.

The ring holds one piece of state, the `progress` number, and everything it draws follows from that. The arc sweeps `360f * progress / 100` degrees in one fixed violet, and the text is always `progress + "%"` in dark grey. There is no value a screen can pass that means the upload has stopped for good, because `setProgress` clamps whatever it gets to 0..100. Even an out-of-range number such as -1, a common way to signal an error, comes out as an ordinary 0.

That matters because this view exists to report on uploads, and uploads fail. If one stops at 60, the ring keeps a 216 degree violet arc and "60%", exactly what a slow connection looks like. If the failure comes once everything has been sent, the ring is full and reads "100%", which a user will take for success. Setting it back to 0 hides the attempt altogether. In all three cases the view says something untrue, and a screen has no means within the ring to correct it.

I want failure to be a state of its own beside the number. The tempting alternative is to let a negative value mean failure, but the clamping comment states outright that -5 becomes 0, and a caller that relies on that would suddenly get an error look. A separate `failed` flag with `setFailed` and `isFailed` leaves the meaning of every number as it is. It also keeps `progress` untouched on failure, so the arc can still show how far the upload got.

For the look, I turn the arc red and put a red "!" where the percentage was. Colour alone is not enough: someone who cannot tell red from violet would still read "60%" and wait. The mark alone would be easy to miss in small dark grey text. Using both also covers a failure at 0, where the sweep is zero degrees and there is practically no arc to colour, so the red mark has to carry the message by itself. The grey track stays as it is, since it says nothing about the outcome.

The next question is how a ring leaves the failed state. The screens that use it report progress through `setProgress` and also call `setProgress(0)`, probably to start afresh. If the flag outlived that call, a retry would run with a red arc and no percentage until someone remembered to clear it. So `setProgress` ends by calling `setFailed(false)`, which also does the invalidating. The price is that order counts: a screen that wants both an empty ring and the failure has to set 0 first and then report the failure, and a late progress report arriving after the failure wipes the mark. I spell this out in the method's comment, because it is the one thing a caller could get wrong.

The colours are picked in `setFailed` rather than on each draw, so the paints change only when the state is set. That needs the normal colours in two places, the constructor and the way back from failure, so I give them names instead of repeating the violet literal. The values themselves stay the same: violet for the arc and dark grey for the text. A screen that never reports a failure passes through `setFailed(false)` on every update, which sets those same two colours and redraws as before.

Going through concrete values, `setProgress(60)` gives a 216 degree violet arc with "60%", now as well as afterwards. Calling `setFailed(true)` next keeps the 216 degrees but draws them red with "!" in the middle; at present there is nothing to call at that point and "60%" simply stays. A following `setProgress(0)` gives "0%" in dark grey and no failure mark. With `setProgress(130)` the value is held at 100 as today, and a failure on top of it shows a complete red ring with the mark instead of "100%".

The text placement needs no special case. The baseline is worked out from the paint's ascent and descent, which belong to the font and size and not to the characters drawn, so the mark sits on the same line the digits do. Only the comment there, which speaks of digits, has to become broader, and the file's opening comment and the class comment should mention the failed look too.

A test should pin down the state changes first: a new ring is not failed, `setFailed(true)` makes `isFailed` true, and any `setProgress` call makes it false again, including one that passes the same number as before. Drawing onto a recording canvas could then check that the text is "!" while failed and "60%" otherwise, and that the sweep is 216 degrees in both. The case at 0 deserves its own check that the mark is drawn in red. Wiring the fragments to report their failures is separate work, and where they learn of one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the ring by hand: a light grey full-circle track, an arc over it sized by progress, and
- * the percentage centred inside. setProgress clamps the value and invalidates, and onDraw
- * recomputes the largest square inside the padding each time, so size and padding changes need no
- * extra handling.
+ * the percentage centred inside. setProgress clamps the value and invalidates; setFailed turns
+ * the arc red and puts a mark in place of the percentage. onDraw recomputes the largest square
+ * inside the padding each time, so size and padding changes need no extra handling.
  */
 package com.fenmedor.faithsocial.ui.views;
 
@@ -16,11 +16,18 @@
 
 /**
  * A ring that fills clockwise from the top as an upload goes on, with the percentage in its
- * middle. Progress runs from 0 to 100; values outside are held at the ends.
+ * middle. Progress runs from 0 to 100; values outside are held at the ends. An upload that broke
+ * off is shown by a red arc, left where it stopped, and a mark instead of the percentage.
  */
 public class CircleProgressBar extends View {
 
+    private static final int PROGRESS_COLOR = Color.rgb(0x5E, 0x35, 0xB1);
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int FAILED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final String FAILED_MARK = "!";
+
     private int progress;
+    private boolean failed;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +48,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.rgb(0x5E, 0x35, 0xB1));
+        progressPaint.setColor(PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
-        textPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     public int getProgress() {
@@ -55,6 +62,25 @@
         // Clamped to 0..100: 130 becomes 100 and -5 becomes 0, so the sweep never goes past one
         // full turn or backwards.
         this.progress = Math.max(0, Math.min(100, progress));
+        // Fresh progress means the upload is running again, so a retry needs no separate reset.
+        // This also redraws the ring.
+        setFailed(false);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Shows the upload as failed, or takes that back. The progress is kept, so the arc still tells
+     * how far the upload got. Any later call of setProgress clears the failure; to show a failure
+     * on an empty ring, set the progress to 0 first and report the failure after it.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        // The mark is coloured too: at progress 0 there is no arc to carry the red.
+        progressPaint.setColor(failed ? FAILED_COLOR : PROGRESS_COLOR);
+        textPaint.setColor(failed ? FAILED_COLOR : TEXT_COLOR);
         invalidate();
     }
 
@@ -71,8 +97,10 @@
         // Angle -90 is the top; at progress 25 the sweep is 360 * 25 / 100 = 90 degrees, ending at
         // three o'clock.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
-        // Moving the baseline by minus half of ascent plus descent centres the digits vertically
+        // A percentage would read as an upload still going on, so a failed one shows the mark.
+        String text = failed ? FAILED_MARK : progress + "%";
+        // Moving the baseline by minus half of ascent plus descent centres the text vertically
         // on the ring's middle.
-        canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(text, oval.centerX(), oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
